Surface spawn points do not keep to the radius they are given. They are spread over a square, so the corners reach about 1.4 times the radius, and the square sits half a block off the player towards positive x and z. Surface samples should fall in a circle of the given radius centred on the player's exact position, still denser close by and thinning towards the rim, so dust and similar effects look even in every direction. Samples tied to a block may still end slightly past the rim, because they are centred on that block. Skipped samples stay skipped for the same reasons.

Both surface samplers choose their column the same way. They take the player's x, add 0.5, then add the difference of two uniforms times `radius`, and do the same independently for z. The argument is called `radius`, but nothing ties the two axes together, so it is really the half-width of a square. The existing comment describes each axis correctly as a triangular offset in (-radius, radius); what it does not say is that both axes can be large at once.

That gives two separate faults. The first is reach: when both differences approach 1, the offset approaches `radius` on each axis, which is about 1.41 times `radius` along the diagonal. The second is the 0.5. That constant makes sense for moving an integer block coordinate to the middle of its block, but `player.getX()` and `player.getZ()` are already continuous positions. Adding it only shifts the whole pattern half a block towards positive x and z, wherever the player stands in the block.

A concrete case: player at x = 10, z = 0, radius 16, and draws 0.95, 0.05, 0.95, 0.05. Today each axis gets 0.5 + 0.9 × 16 = 14.9, so the point is (24.9, 14.9), roughly 21.1 blocks away from a player who asked for 16. With the new sampling the same four draws mean an angle of 0.95 turns and a distance fraction of 0.05, the middle of 0.05, 0.95 and 0.05. The distance is 0.8 blocks and the point is about (9.75, 0.76). The points have nothing to do with each other, which is expected; what matters is that no set of draws can now leave the circle.

A second case shows the outer part of the new shape. Draws 0.25, 0.95, 0.9, 0.3 give a quarter turn and a middle value of 0.9, so the distance is 14.4 and the point is (24.4, 0) apart from rounding. Under the present lines those draws give x = 10.5 − 11.2 = −0.7 and z = 0.5 + 9.6 = 10.1. That one happens to be inside the radius, as most present points are: working out the present distribution, only around one in forty falls outside. So this is a matter of shape and centring, and I should not expect the number of useful particles to change much.

The simplest repair would be to keep the two triangular offsets and return null when the point lies outside the circle. I don't want that, because the class comment says callers skip nulls rather than resampling, so every rejected corner would quietly become a missing particle. Looping until a point fits would avoid the loss but makes the number of random draws vary. Picking an angle and a distance directly always succeeds with a fixed number of draws.

The distance needs care. An angle with a uniform distance, or with the absolute difference of two uniforms, piles points on top of the player, because the inner rings have so little area. A square root of a uniform spreads them evenly and loses the present preference for nearby ground. The middle of three uniforms has density 6t(1 − t) on the unit interval. Divided by the ring's circumference, that is a cone: highest at the player and falling in a straight line to zero at the rim. Its peak is 3/π per squared radius, against 1 for the present product of triangles, so the density close to the player stays nearly the same.

I put this in one small private record with a factory, used by both samplers, so they cannot drift apart again. It consumes four doubles, exactly as many as the present x and z lines do together, and `sampleBlockSurface` still draws its two jitter values afterwards. The column lookup, the check against the lowest level and the `VoxyCompat.isSkyVisible` check keep their conditions. The spawner already passes an `actualRadius` to `sampleSurface`, and the signature stays, so that call compiles as before and simply gets a point that honours the value.

`sampleBlockSurface` has one honest exception. It snaps to the top block's centre and jitters by up to 0.35, so its final point can move up to 0.85 per axis from the column point, or about 1.2 blocks diagonally. I leave that alone, since keeping the particle on its block matters more than a hard rim, and I say so in its comment. A radius of zero now gives the player's own column instead of one half a block away.

A test should use a fixed-seed `RandomSource` and many draws, and pin that the horizontal distance from the player to a `sampleSurface` point never exceeds the radius beyond rounding. It should also check that the mean offset on each axis is close to zero, which fails today at about 0.5, and that the mean distance is close to half the radius. On flat ground well above the lowest level no sample should be null. For `sampleBlockSurface` the same bound needs the extra 1.2 blocks.

@@ -4,6 +4,10 @@
  * coordinates plus the top position of its column. It returns null when that top sits at the
  * lowest buildable level. sampleSky also returns null when the point is not above the top, and
  * sampleBlockSurface when the top lacks sky visibility. Callers skip nulls rather than resampling.
+ *
+ * Surface columns are picked inside a horizontal disc centred on the player's exact position, so
+ * the radius argument is a real distance in every direction. The disc is densest at the player and
+ * thins out to nothing at the rim.
  */
 package com.briletro.atmospherics.particle;
 
@@ -44,13 +48,15 @@
     }
 
     /**
-     * Samples a horizontal point on or slightly above the top solid block around the player.
+     * Samples a horizontal point on or slightly above the top solid block around the player. The
+     * point is never further than {@code radius} from the player, measured horizontally.
      */
     static SpawnSample sampleSurface(ClientLevel world, LocalPlayer player, RandomSource random, double radius) {
-        // Subtracting two uniforms gives a triangular offset in (-radius, radius) that is most
-        // likely near the player's column.
-        double x = player.getX() + 0.5D + (random.nextDouble() - random.nextDouble()) * radius;
-        double z = player.getZ() + 0.5D + (random.nextDouble() - random.nextDouble()) * radius;
+        // The player position is already continuous, so it is the centre as it stands, without a
+        // half-block shift.
+        DiscOffset offset = DiscOffset.pick(random, radius);
+        double x = player.getX() + offset.x();
+        double z = player.getZ() + offset.z();
         BlockPos columnPos = BlockPos.containing(x, player.getY(), z);
         BlockPos top = world.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnPos);
         if (top.getY() < world.getMinY() + 1) {
@@ -61,10 +67,13 @@
 
     /**
      * Samples a point just above an outdoor top block and centers surface particles on that block.
+     * The column is picked within {@code radius} of the player; centering on the block can then
+     * carry the final point a little over one block past that distance.
      */
     static SpawnSample sampleBlockSurface(ClientLevel world, LocalPlayer player, RandomSource random, double radius) {
-        double x = player.getX() + 0.5D + (random.nextDouble() - random.nextDouble()) * radius;
-        double z = player.getZ() + 0.5D + (random.nextDouble() - random.nextDouble()) * radius;
+        DiscOffset offset = DiscOffset.pick(random, radius);
+        double x = player.getX() + offset.x();
+        double z = player.getZ() + offset.z();
         BlockPos columnPos = BlockPos.containing(x, player.getY(), z);
         BlockPos top = world.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnPos);
         if (top.getY() < world.getMinY() + 1 || !VoxyCompat.isSkyVisible(world, top)) {
@@ -77,6 +86,25 @@
         return new SpawnSample(top.getX() + 0.5D + jitterX, top.getY() + 0.02D, top.getZ() + 0.5D + jitterZ, top);
     }
 
+    /**
+     * Horizontal offset from the player, always inside a disc of the radius it was picked for.
+     */
+    private record DiscOffset(double x, double z) {
+        static DiscOffset pick(RandomSource random, double radius) {
+            double theta = random.nextDouble() * Math.PI * 2.0D;
+            // The middle of three uniforms has density 6t(1-t). Spread around a ring of
+            // circumference 2*pi*t, that leaves a point density proportional to 1-t: a cone that
+            // peaks at the player and reaches zero at the rim. A plain uniform distance would
+            // crowd the centre instead, because inner rings cover less ground.
+            double distance = middleOf(random.nextDouble(), random.nextDouble(), random.nextDouble()) * radius;
+            return new DiscOffset(Math.sin(theta) * distance, Math.cos(theta) * distance);
+        }
+
+        private static double middleOf(double a, double b, double c) {
+            return Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
+        }
+    }
+
     record SpawnSample(double x, double y, double z, BlockPos top) {
         Vec3 pos() {
             return new Vec3(x, y, z);
